The replication monitor thread in the dataspace's replication manager has two weaknesses. Requests such as replica-existence checks queue a fresh action every time, so when the monitor is busy, identical actions pile up and each one sends the same remote request again. Also, the periodic sweep stops at the first target or source that throws: every later target and source goes unchecked until the next cycle.

Identical pending actions should run once. One failing replica or source should be logged and skipped without blocking the others. A sweep should still end promptly when the monitor is stopped.

The monitor is a single thread per dataspace. It takes actions from a LinkedBlockingQueue. When nothing arrives within the 30 second CHECK_INTERVAL, it runs TargetsSourceMonitorRepeatedAction. That action attaches every target to its source, checks every source's replicas and cleans replication queues that have not been cleaned for a while. All actions share one session and commit after each step.

The first weakness is in how actions get into the queue. The enqueue method adds whatever it is given. The CHECK_REPLICA_EXISTS branch of onRequest is driven by the remote side. It enqueues a SendReplicaStateChangeAction or a SendReplicaDetachedAction for the target each time it is asked. Replication targets and sources probably enqueue state-change, attach, check-replicas and cleanup actions from their own code paths too.

Each of these actions does a round trip: a management request with a timeout, or a scan of the replication queue. So a monitor stuck on one slow request can build a backlog of identical work items. Once it frees up, it works through all of them, sending the same state-change request to the same source several times.

Here is a concrete case. Three CHECK_REPLICA_EXISTS requests with state INACTIVE arrive for replica R while the monitor waits on a slow call. Today that queues three SendReplicaStateChangeAction(R, true) items and later sends three requests. With coalescing, only the first is queued. The other two find an equal key already pending and are dropped, so one request goes out.

The second weakness is in TargetsSourceMonitorRepeatedAction.execute. Each per-entity call sits in a try/finally that only commits. An exception therefore leaves the for loop and the whole execute method. The run loop catches it and logs it with Trace.logException.

As a result, with targets A, B and C where B's attach throws, C is never attached in that sweep. No source is checked and no queue is cleaned. The next sweep only comes after another CHECK_INTERVAL, and if B keeps failing, C and every source starve indefinitely.

The fix for the sweep is to catch Exception around each individual call. Each failure is logged the same way run already does, using the monitor as the logging object so the log source stays the same, and the sweep moves on. The commit stays in the finally block. In the example, B's failure is logged, then C is attached and all sources are checked and cleaned as usual.

Isolating failures brings up a new concern. stop() clears running and interrupts the thread. An interrupt during a remote call will probably surface as an exception from the target or source. Until now that exception ended the sweep. Once it is caught per entity, the sweep would continue through every remaining entity during shutdown. So before each target and each source, the sweep checks whether the monitor is stopping: running is false or the thread is interrupted. If so, it returns. The outer while loop then exits and closes the session as before. Because stop() sets running to false before interrupting, the check works even if a caught exception cleared the interrupt flag.

For deduplication, I considered giving each action class equals and hashCode and using a set-backed queue. I rejected that. It would silently change equality semantics for classes that other files construct. It would also make an action equal to itself even when repeating it is actually wanted. An explicit opt-in is clearer.

The TargetsSourceMonitorAction interface gets a default method that returns a coalescing key, and the default is null. Actions returning null are always queued, so any implementation elsewhere in the program keeps its current behaviour. The interface stays source-compatible for callers that only pass actions to enqueueMonitorAction.

Each built-in action returns a list of its class and the entity it works on. SendReplicaStateChangeAction also includes its withReplicationId flag, so SendReplicaStateChangeAction(target, false) and SendReplicaStateChangeAction(target) stay distinct and both run. The lists compare their elements with equals. For ReplicationTarget, ReplicationSource and ReplicationQueue that is probably identity, which is what I want: one pending action per kind per entity object.

The monitor keeps a concurrent key set beside the queue, filled in the constructor. enqueue adds the key before adding the action. If the key is already present, enqueue returns without queueing. The key is released as soon as run polls the action and before executing it. Releasing before execution matters: a request that arrives while the action runs may reflect a state change the running action has not seen, so it must be allowed to queue again. Because the key goes into the set before the action goes into the queue, any polled action's key is present when it is released. A coalesced request effectively keeps the first request's place in the queue, so ordering between different actions is unchanged. The internally created repeated action has no key and never touches the set.

The edge cases are these. An action whose key is null behaves exactly as now. Enqueueing after close is still a no-op, because enqueueMonitorAction checks for a missing monitor. A new monitor created by open starts with an empty key set. Errors that are not Exceptions still leave the sweep and reach run as before.

Tests should pin down the following. Two equal actions enqueued before the monitor polls run once. The same action enqueued after its predecessor was polled runs again. Actions for different targets, or with different withReplicationId values, are never merged. A throwing target does not prevent later targets and sources from being processed in the same sweep. Stopping the monitor during a sweep ends it without visiting the remaining entities.

@@ -27,10 +27,12 @@
 import com.alvitra.tools.log.monitor.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,21 @@
   protected TargetsSourceMonitor targetsThreadMonitor;
 
 
+  /**
+   * Work item run on the {@link TargetsSourceMonitor} thread.
+   */
   public interface TargetsSourceMonitorAction {
     void execute(Session session);
+
+    /**
+     * Returns a key identifying actions that do the same work. While an action with a given key
+     * waits in the monitor queue, further actions with an equal key are dropped.
+     *
+     * @return the coalescing key, or null if the action must always be queued
+     */
+    default Object getCoalescingKey() {
+      return null;
+    }
   }
 
   public static class SendSourceUpdatedForPairedReplicasAction implements TargetsSourceMonitorAction {
@@ -56,6 +71,11 @@
     public void execute(Session session) {
       source.sendSourceUpdatedForPairedReplicas(session);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), source);
+    }
   }
 
   public static class AttachToSourceMonitorAction implements TargetsSourceMonitorAction {
@@ -69,6 +89,11 @@
     public void execute(Session session) {
       target.attachToSourceMonitor(session);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), target);
+    }
   }
 
   static class CheckReplicaIsPairedWithSourceAction implements TargetsSourceMonitorAction {
@@ -81,6 +106,11 @@
     @Override
     public void execute(Session session) {
       target.checkReplicaIsPairedWithSourceMonitor(session);
+    }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), target);
     }
   }
 
@@ -101,6 +131,11 @@
     public void execute(Session session) {
       target.sendReplicaStateChangedRequestMonitor(session, withReplicationId);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), target, withReplicationId);
+    }
   }
 
   static class SendReplicaDetachedAction implements TargetsSourceMonitorAction {
@@ -114,6 +149,11 @@
     public void execute(Session session) {
       target.sendReplicaDetachedMonitor(session);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), target);
+    }
   }
 
   public static class CheckSourceReplicasAction implements TargetsSourceMonitorAction {
@@ -127,6 +167,11 @@
     public void execute(Session session) {
       source.checkSourceReplicas(session);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), source);
+    }
   }
 
   public static class CleanupReplicationQueue implements TargetsSourceMonitorAction {
@@ -140,12 +185,18 @@
     public void execute(Session session) {
       queue.deleteAcknowledgedDataFromReplicationQueue(session, null);
     }
+
+    @Override
+    public Object getCoalescingKey() {
+      return Arrays.asList(getClass(), queue);
+    }
   }
 
 
   /**
    * Runs queued monitor actions and, when idle for the check interval, checks all
    * replication targets and sources of the dataspace.
+   * <p>Actions with an equal coalescing key are queued only once while one of them is waiting.
    */
   private class TargetsSourceMonitor implements Runnable {
     private FabricThread thread;
@@ -153,25 +204,38 @@
     /** 30 sec */
     private final long CHECK_INTERVAL = 30 * 1000;
     private final BlockingQueue<TargetsSourceMonitorAction> queue;
+    /** Coalescing keys of the actions waiting in {@link #queue}. */
+    private final Set<Object> pendingKeys;
 
 
     private class TargetsSourceMonitorRepeatedAction implements TargetsSourceMonitorAction {
 
       @Override
       public void execute(Session session) {
-        // Check all targets + make sure that they are attached to sources
+        // Check all targets + make sure that they are attached to sources.
+        // A failure on one target is logged and does not prevent checking the others.
         for(ReplicationTarget target : targets) {
+          if(isStopping()) {
+            return;
+          }
           try {
             target.attachToSourceMonitor(session);
+          } catch(Exception e) {
+            Trace.logException(TargetsSourceMonitor.this, e, true);
           } finally {
             session.commit(true);
           }
         }
 
-        // Check all sources + cleanup queues if needed
+        // Check all sources + cleanup queues if needed, isolating failures per source
         for(ReplicationSource source : sources) {
+          if(isStopping()) {
+            return;
+          }
           try {
             source.checkSourceReplicas(session);
+          } catch(Exception e) {
+            Trace.logException(TargetsSourceMonitor.this, e, true);
           } finally {
             session.commit(true);
           }
@@ -180,6 +244,8 @@
           if(replicationQueue != null && System.currentTimeMillis() - replicationQueue.getLastTimeQueueCleaned() > CHECK_INTERVAL) {
             try {
               replicationQueue.deleteAcknowledgedDataFromReplicationQueue(session, null);
+            } catch(Exception e) {
+              Trace.logException(TargetsSourceMonitor.this, e, true);
             } finally {
               session.commit(true);
             }
@@ -191,6 +257,7 @@
 
     public TargetsSourceMonitor() {
       this.queue = new LinkedBlockingQueue<>();
+      this.pendingKeys = ConcurrentHashMap.newKeySet();
     }
 
 
@@ -219,8 +286,35 @@
     }
 
 
+    /**
+     * Queues the action unless an action with an equal coalescing key is already waiting.
+     */
     public void enqueue(TargetsSourceMonitorAction action) {
+      Object key = action.getCoalescingKey();
+      if(key != null && !pendingKeys.add(key)) {
+        // an equivalent action is already waiting to run
+        return;
+      }
       queue.add(action);
+    }
+
+
+    /**
+     * Allows an action equivalent to the given one to be queued again.
+     */
+    private void releaseCoalescingKey(TargetsSourceMonitorAction action) {
+      Object key = action.getCoalescingKey();
+      if(key != null) {
+        pendingKeys.remove(key);
+      }
+    }
+
+
+    /**
+     * @return true if the monitor has been asked to stop
+     */
+    private boolean isStopping() {
+      return !running || Thread.currentThread().isInterrupted();
     }
 
 
@@ -251,6 +345,9 @@
         if(action == null) {
           action = new TargetsSourceMonitorRepeatedAction();
           timeoutRemaining = -1;
+        } else {
+          // From now on an equivalent action may be queued again
+          releaseCoalescingKey(action);
         }
 
         try {
